A push test step says which case it is and nothing more. Code that wants to know whether a step is still running, went well or went wrong has to list the cases itself, and so does code that wants to match a result to the wait it ends. There is also no shared way to read a list of steps as a whole, although an early failure can be put right later in the run. The contract should answer these questions for each step and for a run. Existing steps and their callers must keep working unchanged.

Today `Step` is a sealed class with no members of its own. A step has only its type and its identity, and the comment above the class says that the presenter finds a step in its history by that single instance. This is enough to tell one step from another. It does not say what a step means for the test.

The meaning exists only in the names. `Disabled`, `NoInternet` and `Failure` are all bad outcomes, but they sit in three different groups and share no type below `Step`. The same holds for the good outcomes `Enabled`, `Completed` and `Success`. Code that asks whether a step went wrong must therefore name the three leaves. Nothing checks such a list unless it is written as an exhaustive `when`.

The groups do not help with pairing either. `NotificationRequest` and `PushTokenRequest` each hold their own `InProgress`, so an `is` check finds both the wait and its outcome. `NotificationInProgress`, however, is a direct child of `Step`, while `Success` and `Failure` belong to `NotificationResult`. An `is NotificationResult` check is false for the wait that those two results presumably close. I could move `NotificationInProgress` into that group, but its qualified name would change, and so could the result of existing type checks.

I therefore leave the tree as it is and give every step two values, a `Stage` and a `Status`. The stage comes from the group, through the constructor call to `Step`, and the status comes from the leaf. `NotificationInProgress` passes `Stage.DELIVERY` and `Status.RUNNING` directly, and `NotificationResult` passes the same stage. The pair then matches on `stage` even though the types still differ.

I prefer constructor parameters to a `when` inside `Step` that maps each leaf to its values. With a `when`, the facts about a leaf would stand far from its declaration. With parameters, a new leaf does not compile until its author has chosen a status. Open properties with a default would be worse still, because a forgotten override would silently report the default.

Three statuses are enough: `RUNNING`, `PASSED` and `FAILED`. I map `Disabled` and `NoInternet` to `FAILED` because neither lets its stage finish well, even if the user can do something about it. `TestSucces` gets a stage of its own, `VERDICT`, because its comment calls it the final step of a passing run. If it shared `DELIVERY` with `Success`, a passed delivery and a passed run would look the same. I keep the spelling of `TestSucces`, since other files may use the name.

A single step still does not describe a run. The presenter keeps `refreshFailed` and `rerequestFailed`, from a token refresh and a second test request, so a failed delivery is probably not always the end. Searching a history for any `FAILED` step would then report a problem that a second attempt has already solved. This is why I also want `TestRun`, which takes a list of steps, oldest first, and keeps only the newest step of each stage when it looks for failures.

Take a run that holds `NotificationSupport.Enabled`, `NotificationRequest.Completed`, `NotificationInProgress`, `NotificationResult.Failure` and `PushTokenRequest.InProgress`. Under the present lines these are five objects with no common property to read. Under the new ones, `status` is `RUNNING`, `pendingStep` is `PushTokenRequest.InProgress`, and `openFailures` holds only `NotificationResult.Failure`. If the run goes on with `PushTokenRequest.Completed`, `NotificationRequest.Completed`, `NotificationInProgress`, `NotificationResult.Success` and `TestSucces`, `status` becomes `PASSED`, `pendingStep` is null and `openFailures` is empty.

A shorter run shows the other end. For `NotificationSupport.Enabled`, `NotificationRequest.InProgress` and `NotificationRequest.NoInternet`, `status` is `FAILED`, `pendingStep` is null and `openFailures` contains `NoInternet`. `latestStepOf(Stage.DELIVERY)` returns null, because no step of that stage is in the list. The earlier `InProgress` does not count as pending, since the last step decides that question.

That last rule is deliberate. `PushTokenRequest` has `InProgress` and `Completed` but no failed leaf, so a refresh that goes wrong cannot be closed within its own stage. If I called a run pending whenever the newest step of any stage was `RUNNING`, such a run could look busy for ever. By reading `lastStep`, a `NotificationResult.Failure` that comes after the token request gives `FAILED` at once. Adding a failed token leaf would be more direct, but it could break every exhaustive `when` over the steps, and the presenter would have to emit it.

`status` describes the run after its last step and is no promise about what comes next. `FAILED` can turn back into `RUNNING` when the presenter starts a second attempt, and the comment has to say so. A list whose last step only passed one stage, such as `Enabled` alone, reads as `RUNNING` because more steps should follow. An empty list reads as `RUNNING` too. A fourth value for a run that has not begun would make no sense on a single step, so I document this case instead.

The values in `TestRun` are worked out at construction, and the class does not hold on to the list. If a caller passes a mutable history and adds to it later, the summary still describes the moment at which it was made. `associateBy` keeps the last step for each key, which is the replacement rule I want, and a stage keeps the position at which it was first reached. `openFailures` follows that order.

Existing callers should not notice any of this. The leaves keep their names, parents and identity, and the presenter's `addStep(PushTest.Presenter.Step.NotificationSupport.Enabled)` and its branch on `PushTokenRequest.Completed` mean what they mean now. No new leaf appears, so exhaustive `when` expressions stay exhaustive. I also add no function to an interface, so no implementing class has to change. `TestRun` goes next to the interfaces in `PushTest`, because a presenter and a renderer could both use it. The header comment should mention the new values too.

A test should pin down the stage and status of all eleven leaves, since a wrong argument there would compile. It should check that `NotificationInProgress` shares its stage with `Success` and `Failure`, and that `TestSucces` does not. For `TestRun`, the useful cases are the empty list, a run that ends in `NoInternet`, a failed delivery followed by a successful one, and a token request that is still unanswered when a later `Failure` arrives. One more case should add a step to a mutable list after construction and expect the summary to stay the same.

@@ -3,7 +3,8 @@
  * reports each stage as a Step to a Renderer, and gets its data from a Repository. Most of the
  * Repository's operations are Completables. Renderer calls carry no display text. View calls take
  * the titles, messages and button labels, and receive steps wrapped as StepAdapter entries. Steps
- * form a sealed tree, so a when expression over them can be checked for every case.
+ * form a sealed tree, so a when expression over them can be checked for every case. Each step also
+ * carries the stage it belongs to and its status, and a TestRun sums up a list of steps.
  */
 package com.beltavio.android.gps.features.pushtest
 
@@ -95,51 +96,121 @@
         fun attemptToCloseView()
 
         /**
+         * The part of the test a step reports on. A step in progress and the steps that can close
+         * it share one stage, even where they do not share a group in the tree.
+         */
+        enum class Stage {
+
+            SUPPORT,
+            REQUEST,
+            // Covers both the wait for the test notification and its result.
+            DELIVERY,
+            TOKEN,
+            // Reports on the run as a whole, not on one part of it.
+            VERDICT
+
+        }
+
+        /**
+         * How things stand after a step, for its stage or for a whole run.
+         */
+        enum class Status {
+
+            RUNNING,
+            PASSED,
+            FAILED
+
+        }
+
+        /**
          * Each leaf is an object, so steps compare by identity. The presenter finds a step in its
          * history by that single instance.
-         */
-        sealed class Step {
-
-            sealed class NotificationSupport : Step() {
-
-                object Enabled : NotificationSupport()
-
-                object Disabled : NotificationSupport()
-
-            }
-
-            sealed class NotificationRequest : Step() {
-
-                object InProgress : NotificationRequest()
-
-                object Completed : NotificationRequest()
-
-                object NoInternet : NotificationRequest()
-
-            }
-
-            object NotificationInProgress : Step()
-
-            sealed class NotificationResult : Step() {
-
-                object Success : NotificationResult()
-
-                object Failure : NotificationResult()
-
-            }
-
-            sealed class PushTokenRequest : Step() {
-
-                object InProgress : PushTokenRequest()
-
-                object Completed : PushTokenRequest()
+         *
+         * The group of a step sets its stage, and the leaf sets its status.
+         */
+        sealed class Step(val stage: Stage, val status: Status) {
+
+            sealed class NotificationSupport(status: Status) : Step(Stage.SUPPORT, status) {
+
+                object Enabled : NotificationSupport(Status.PASSED)
+
+                object Disabled : NotificationSupport(Status.FAILED)
+
+            }
+
+            sealed class NotificationRequest(status: Status) : Step(Stage.REQUEST, status) {
+
+                object InProgress : NotificationRequest(Status.RUNNING)
+
+                object Completed : NotificationRequest(Status.PASSED)
+
+                object NoInternet : NotificationRequest(Status.FAILED)
+
+            }
+
+            object NotificationInProgress : Step(Stage.DELIVERY, Status.RUNNING)
+
+            sealed class NotificationResult(status: Status) : Step(Stage.DELIVERY, status) {
+
+                object Success : NotificationResult(Status.PASSED)
+
+                object Failure : NotificationResult(Status.FAILED)
+
+            }
+
+            sealed class PushTokenRequest(status: Status) : Step(Stage.TOKEN, status) {
+
+                object InProgress : PushTokenRequest(Status.RUNNING)
+
+                object Completed : PushTokenRequest(Status.PASSED)
 
             }
 
             // The final step of a passing run; the presenter shows the done button for it.
-            object TestSucces : Step()
-
-        }
+            object TestSucces : Step(Stage.VERDICT, Status.PASSED)
+
+        }
+
+    }
+
+    /**
+     * Sums up the steps of one run, given oldest first, as they are at construction. The newest
+     * step of a stage stands for that stage, so a second attempt replaces an earlier failure.
+     */
+    class TestRun(steps: List<Presenter.Step>) {
+
+        private val lastStep = steps.lastOrNull()
+
+        private val latestByStage = steps.associateBy { it.stage }
+
+        /**
+         * Only TestSucces passes a run. A run with no steps, or whose last step passed a single
+         * stage, counts as running. A failed run is running again once another step follows.
+         */
+        val status: Presenter.Status = when {
+            lastStep == Presenter.Step.TestSucces -> Presenter.Status.PASSED
+            lastStep?.status == Presenter.Status.FAILED -> Presenter.Status.FAILED
+            else -> Presenter.Status.RUNNING
+        }
+
+        /**
+         * The step the run is waiting on, or null. Only the last step counts, because a push
+         * token request has no failed step that could close it.
+         */
+        val pendingStep: Presenter.Step? =
+                lastStep?.takeIf { it.status == Presenter.Status.RUNNING }
+
+        /**
+         * The failures that no later step of the same stage has replaced, in the order in which
+         * the run first reached their stages.
+         */
+        val openFailures: List<Presenter.Step> =
+                latestByStage.values.filter { it.status == Presenter.Status.FAILED }
+
+        /**
+         * Returns the newest step of the stage, or null if the run has not reached it.
+         */
+        fun latestStepOf(stage: Presenter.Stage): Presenter.Step? = latestByStage[stage]
 
     }
 
